A guild relic buff row can hold an empty attribute string, an empty active effect string and an empty passive effect string all at once. Such a buff grants nothing, yet the row's data check only looks at the attribute array and passes it silently. Code that uses a buff also has no direct way to ask whether it carries attributes, active effects or passive effects. It has to fetch each parsed array and test it for null and size itself. The check should report a buff that grants nothing, and callers should be able to ask `hasAttribute`, `hasActiveEffect` and `hasPassiveEffect`.

Today `init` builds three `ZipFormatIntArray` objects from the row's `attribute`, `effectActive` and `effectPassive` strings. The getters hand them out as they are, and they are null until `init` runs. `check` opens with a condition that tests `attrArray != null && attrArray.size() > 0` and then asks `DataCheckUtil.checkAttr`. A true result appends an `[attribute : ...]` fragment. The comment there says outright that the two effect arrays are not checked. A row whose three strings all parse to nothing therefore produces no fragment, and `check` returns null as if the row were fine.

Such a row is almost certainly a data mistake. A buff with a target type but no attributes and no effects does nothing when applied. It is the kind of slip the table check exists to catch, such as a copied row with its columns left blank.

There are two parts to the change. The first is three public query methods, `hasAttribute`, `hasActiveEffect` and `hasPassiveEffect`. Each one returns true only when its parsed array is non-null and its `size()` is above zero. This is the same null-and-size test `check` already writes inline for the attribute array, so the existing attribute check can use `hasAttribute()` and keep exactly the same meaning. The second part is a new fragment in `check` for a row where all three are false.

I keep the existing attribute check as it is and add the emptiness report after it. I could instead run `DataCheckUtil.checkAttr` on the effect arrays too, since the code invites that. But nothing here says effect arrays hold attribute pairs. Judging them by an attribute rule would probably flag good rows. Emptiness is the only property that means the same thing for all three arrays.

The main edge case is a row on which `init` has not run. All three arrays are null then, so every query method returns false. A plain "all three false" test would make `check` call such a row empty, which changes what `check` returns for uninitialised rows today. To avoid that, the new report also requires `attrArray != null`. `init` assigns all three arrays together, so a non-null `attrArray` means init has run. The query methods themselves stay simple and report false before init. The field comment and the class comment get a sentence saying so.

The order of messages stays the same. A row whose attribute array fails `checkAttr` is non-empty by definition, so it can never also get the empty-buff fragment. At most one of the two fragments appears for any row. When the new fragment is the only one, `buffer` is still null going into `DataCheckUtil.append`. That is the same situation the existing attribute branch already calls `append` in, so `append` probably creates the buffer then. The prefix code below is unchanged and still inserts the table name and id.

Here are two examples after `init`. Take row 12 with all three strings empty. Assuming an empty string parses to an array of size zero, which the existing `size() > 0` guard suggests is normal, `check` returns null today. Under the new lines it returns "t_s_guild_relic_buff >>> id[12] >>> [empty buff : attribute, effect_active and effect_passive are all empty]". Now take row 13 with an empty attribute but a non-empty `effect_active`. `check` returns null both before and after, and `hasActiveEffect()` is true while `hasAttribute()` is false.

The class comment and the comment inside `check` both say only the attribute array is examined, and both have to be corrected. A test should pin down four things. `check` returns null for an uninitialised row. It reports the empty-buff fragment for an initialised row with three empty strings. It stays null when any single array is non-empty. Each query method follows its own array.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the t_s_guild_relic_buff table: a target type and three encoded strings for
  * attributes, active effects and passive effects. init turns each string into a ZipFormatIntArray,
- * and the array getters return null until init has run. check validates only the parsed attribute
- * array. It returns a message prefixed with the table name and id, or null when the attribute
- * array passes.
+ * and the array getters return null until init has run. check validates the parsed attribute
+ * array and, once init has run, also reports a row whose three arrays are all empty, since such a
+ * buff grants nothing. It returns a message prefixed with the table name and id, or null when the
+ * row passes.
  */
 package com.weldavan.game.db.data.relic;
 
@@ -34,7 +35,8 @@
 
     /**
      * The parsed forms of attribute, effectActive and effectPassive. They are filled only by init
-     * and are not updated when the setters change the strings afterwards.
+     * and are not updated when the setters change the strings afterwards. Until init has run, the
+     * has methods below report false.
      */
     private ZipFormatIntArray attrArray;
     private ZipFormatIntArray activeArray;
@@ -142,12 +144,39 @@
         return passiveArray;
     }
 
+    /**
+     * @return true if the parsed attribute array holds at least one entry
+     */
+    public boolean hasAttribute() {
+        return attrArray != null && attrArray.size() > 0;
+    }
+
+    /**
+     * @return true if the parsed active effect array holds at least one entry
+     */
+    public boolean hasActiveEffect() {
+        return activeArray != null && activeArray.size() > 0;
+    }
+
+    /**
+     * @return true if the parsed passive effect array holds at least one entry
+     */
+    public boolean hasPassiveEffect() {
+        return passiveArray != null && passiveArray.size() > 0;
+    }
+
     public String check() {
         StringBuffer buffer = null;
         // The attribute array is checked only when it exists and is non-empty. A true result from
-        // checkAttr is reported as a problem. The two effect arrays are not checked here.
-        if (attrArray != null && attrArray.size() > 0 && DataCheckUtil.checkAttr(attrArray)) {
+        // checkAttr is reported as a problem. The two effect arrays are only tested for emptiness.
+        if (hasAttribute() && DataCheckUtil.checkAttr(attrArray)) {
             buffer = DataCheckUtil.append(buffer, "[attribute : " + this.attribute + "]");
+        }
+
+        // A row whose attribute, active and passive arrays are all empty grants nothing. It is only
+        // reported after init, since before that every array is null.
+        if (attrArray != null && !hasAttribute() && !hasActiveEffect() && !hasPassiveEffect()) {
+            buffer = DataCheckUtil.append(buffer, "[empty buff : attribute, effect_active and effect_passive are all empty]");
         }
 
         if (buffer != null) {
